The accessibility form only tells its screen whether the choices are complete. When they are not, the screen cannot say whether the certificate format, the magazine answer, the magazine format or the magazine copy is missing, so the user gets no hint about what to fill in. Let screens observe the first choice still missing, in the order in which the form is already checked, with nothing reported once the form is complete. It must be right before any choice is made and after the selection is cleared. The existing complete/incomplete result must keep its meaning.

checkAccessibilityValidity already works out exactly what the user has left to do, and then throws that knowledge away. It tests the certificate format, then the magazine answer, then, for a YES answer, the magazine format and the copy. Each failing test writes false to _screenAccessibilityValidity and returns, so four different situations reach the screen as the same false.

A screen that wants to show a hint today has to observe the four choices itself and repeat the same conditions, including the rule that the magazine format and copy only count for YES. That duplicates a rule which belongs to this view model, and the two versions could drift apart. CertificateAccessibilityFragment drives the setters and clearAccessibilitySelection, so it is probably the screen that would show such a hint.

I therefore want the check to produce the missing choice as its main result and to derive the boolean from it. A private function walks the conditions in the present order and returns the first unmet one as an AccessibilityChoice, or null when nothing is missing. checkAccessibilityValidity then publishes that value and sets the validity to whether it is null. With a single source for both, the boolean and the hint cannot disagree.

I considered turning screenAccessibilityValidity itself into something richer than a Boolean, but other screens probably observe it as it is, and its type has to stay. Publishing a list of every missing choice is another option. However, the magazine format and copy only become relevant once the answer is YES, so a list would grow while the user fills in the form. The first missing choice fits the sequential check that exists and is enough to point the user to the next step.

Take BRAILLE as the certificate format, YES as the answer, and a magazine format but no copy. The present code reaches the test on the copy, writes false and stops. The new code returns MAGAZINE_COPY from the same test, so missingAccessibilityChoice holds MAGAZINE_COPY and the validity is still false. Once the copy is set, the search returns null and the validity becomes true.

With BRAILLE and NO, the present code writes true in the else branch and then writes true again at the end, so active observers are notified twice for one check. The new code skips the magazine tests, returns null and writes true once. The published value is the same, and the only difference an observer can notice is that the redundant second notification disappears. A magazine format or copy left over from an earlier YES answer still has no effect under NO, because those tests sit inside the YES branch.

Null needs some care, because it means that nothing is missing, while a MutableLiveData created without a value also reads as null. A new form would then look complete to anyone reading the hint. I start the new LiveData at CERTIFICATE_FORMAT, which is the right answer before any choice has been made. The consequence is that an observer receives CERTIFICATE_FORMAT as soon as it becomes active, so a screen that prefers to stay quiet until the user acts has to decide that for itself. _screenAccessibilityValidity keeps starting without a value, so its observers see nothing new at that point.

clearAccessibilitySelection is the other place that writes the validity. It resets the four choices and sets false directly, which would leave the hint stale: after clearing a complete form, the hint would still be null. I make it call the check instead. The certificate format has just been set to null, so the first test fails, the validity is false as today, and the missing choice goes back to CERTIFICATE_FORMAT. The comment above the function explains the direct write, so it has to change as well, and the header description of the check should mention the new result.

The order of the two writes matters too. setValue dispatches synchronously to active observers, so if the validity went first, an observer reacting to false could read the hint from the previous check. Publishing the missing choice first means that anyone reacting to the validity already reads the matching value. In the other direction, an observer of the hint should rely on the hint alone, since null already tells it that the form is complete.

A test should pin down the hint on a fresh view model and after each step of the sequence: CERTIFICATE_FORMAT, then MAGAZINE_ANSWER, then with YES MAGAZINE_FORMAT, then MAGAZINE_COPY, then null, with the validity true only at the last step. It should also cover NO directly after the certificate format, a switch from an incomplete YES to NO, and clearing a complete form. Filling in the magazine copy before the certificate format is worth one case as well, because the hint must still be CERTIFICATE_FORMAT there.

@@ -2,7 +2,8 @@
  * Holds the state of a certificate dialog: the chosen attestation, the recipient selection, the
  * accessibility format choices and the send progress. Each piece is exposed as read-only LiveData
  * backed by a private mutable one. The accessibility setters re-run a check that publishes whether
- * the form is complete. sendCertificate records the method and routes either to the adapted-order
+ * the form is complete and, when it is not, the first choice still missing.
+ * sendCertificate records the method and routes either to the adapted-order
  * request or to getCertificate, which maps the method to a channel and hands it to
  * requestCertificate for subclasses. Both paths move sendState from PENDING to SUCCESS or ERROR
  * inside the Retrofit callbacks.
@@ -94,39 +95,46 @@
     private val _exemplaireMaifMag = MutableLiveData<MaifMagExemplaire>()
     val exemplaireMaifMag: LiveData<MaifMagExemplaire> = _exemplaireMaifMag
 
+    /**
+     * First accessibility choice still to be made, or null once the form is complete. It starts at
+     * CERTIFICATE_FORMAT, so that a form nobody has touched does not read as complete.
+     */
+    private val _missingAccessibilityChoice =
+        MutableLiveData<AccessibilityChoice?>(AccessibilityChoice.CERTIFICATE_FORMAT)
+    val missingAccessibilityChoice: LiveData<AccessibilityChoice?> = _missingAccessibilityChoice
+
     private val _screenAccessibilityValidity = MutableLiveData<Boolean>()
     val screenAccessibilityValidity: LiveData<Boolean> = _screenAccessibilityValidity
 
     // check MaifMag accessibility conditions validity
     private fun checkAccessibilityValidity() {
+        val missingChoice = findMissingAccessibilityChoice()
+        // The missing choice is published first, so an observer of the validity that reads it gets
+        // the value of the same check.
+        _missingAccessibilityChoice.value = missingChoice
+        _screenAccessibilityValidity.value = missingChoice == null
+    }
+
+    private fun findMissingAccessibilityChoice(): AccessibilityChoice? {
         // Checks run in order: certificate format, then the magazine answer, then the magazine
         // format and copy, but only when the answer is YES. For example, BRAILLE with NO gives
-        // true, while BRAILLE with YES and a format but no copy gives false.
+        // null, while BRAILLE with YES and a format but no copy gives MAGAZINE_COPY.
         if(_formatCertificateDocument.value == null) {
-            _screenAccessibilityValidity.value = false
-            return
+            return AccessibilityChoice.CERTIFICATE_FORMAT
         }
         // An unanswered magazine question keeps the form invalid.
-        val maifMagAnswer = _maifMag.value ?: run {
-            _screenAccessibilityValidity.value = false
-            return
-        }
+        val maifMagAnswer = _maifMag.value ?: return AccessibilityChoice.MAGAZINE_ANSWER
         if(maifMagAnswer == MaifMag.YES) {
             if(_formatMaifMag.value == null) {
-                _screenAccessibilityValidity.value = false
-                return
+                return AccessibilityChoice.MAGAZINE_FORMAT
             }
             // exemplaireMaifMag = 01 (Dernier exemplaire) or 02 (Autre exemplaire)
             if(_exemplaireMaifMag.value == null) {
-                _screenAccessibilityValidity.value = false
-                return
-            }
-        } else {
-            // maifMag = NO
-            _screenAccessibilityValidity.value = true
+                return AccessibilityChoice.MAGAZINE_COPY
+            }
         }
         // Reached only once every choice the answer requires is set.
-        _screenAccessibilityValidity.value = true
+        return null
     }
 
     companion object {
@@ -136,14 +144,15 @@
     open val downloadFilename: String = "Attestation.pdf"
 
     /**
-     * Marks the form invalid directly, because the check is otherwise re-run only by the setters.
+     * Re-runs the check once every choice is reset, which marks the form invalid and makes the
+     * certificate format the missing choice again.
      */
     fun clearAccessibilitySelection() {
         _formatCertificateDocument.value = null
         _maifMag.value = null
         _formatMaifMag.value = null
         _exemplaireMaifMag.value = null
-        _screenAccessibilityValidity.value = false
+        checkAccessibilityValidity()
     }
 
     /**
@@ -380,6 +389,17 @@
     }
 
     /**
+     * The choices of the accessibility form, in the order in which they are checked. The magazine
+     * format and copy are required only when the magazine answer is YES.
+     */
+    enum class AccessibilityChoice {
+        CERTIFICATE_FORMAT,
+        MAGAZINE_ANSWER,
+        MAGAZINE_FORMAT,
+        MAGAZINE_COPY,
+    }
+
+    /**
      * Each accessibility setter stores its choice and then re-runs the completeness check.
      */
     fun setFormatCertificateDocument(format: FormatDocument) {
